The server rows test only proves that expected texts turn up on the locations, notification and credits lists. Nothing in it would notice if the notification or credits list also showed rows meant for somebody else, because no text is ever required to be absent. A member seeing another member's credits would be a serious fault, and this test would still pass.

Please cover that case. With server rows for both the signed-in member and another one, the notification and credits lists should show the member's own row and leave out the other. The existing checks on all three lists must stay as strict as they are.

The present test ends in a loop over pairs of a view name and a text. For each pair it opens the view and calls `waitFor` until the text is in `activity.screenTexts()`. That is purely a presence check. Whatever else is on the screen has no influence on the result, so a list that returns every row on the server satisfies it as easily as a list that returns the right ones.

An example makes the gap concrete. Suppose the credits list shows the texts "Referral bonus" and "Travel bonus", the second belonging to another person. The present condition evaluates `"Referral bonus" in activity.screenTexts()`, gets true and moves on. It has no way to say that "Travel bonus" should not be there, and the pair has no room for such a text. The header comment describes the same limited goal: rows inserted on the server reach the lists.

So I need two things: server rows that belong to someone else, and a check that can require absence. For the data I write a second test, leaving the first one's rows alone. The first test answers whether server rows arrive at all, and a failure there should keep meaning exactly that. If I mixed the other member's rows into it, a red result could mean either a missing row or a leaked one, and its name would no longer describe it.

The new test registers Ada with affiliate code "AFF8" and makes that account active. It inserts "Medical check" under "AFF9" and "Safety briefing" under "AFF8", then "Travel bonus" under `person.personUid + 1` and "Training bonus" under Ada's own `personUid`. I do not register a second account, since the credit only needs an owner uid that differs from Ada's. I leave locations out of this test: a city is shared reference data as far as I can tell, so there is no obvious other owner to test against.

Both tests need the same launch, the same wait for "JobListView" and the same loop, so I move that part into `checkLists`, which takes a vararg of `ListCheck`. A `ListCheck` holds the view name, the text that must be shown and an optional text that must be hidden. Stretching the existing pair into a triple would also work, but the first test would then carry a null in each entry, and two strings side by side with opposite meanings are easy to swap. Launching inside the helper also keeps the order right, because each test calls it only after its `runBlocking` insert block has finished.

The order of the checks matters most. A list that has not loaded yet leaves out every text, so asserting absence straight after `go` would pass for the wrong reason. I therefore keep the `waitFor` on the member's own text first, with its 30000 timeout, and look for the hidden text only afterwards. For the same reason the other member's row is inserted before the member's own in both cases. By the time "Training bonus" can be read from the server, "Travel bonus" is already stored there, so a list query that failed to filter should bring back both.

With the new lines, a credits screen holding only "Training bonus" satisfies the wait, and `assertFalse` finds no "Travel bonus", so the check passes. A screen holding both satisfies the wait as well, but then fails with "CreditListView must not show Travel bonus". If "Training bonus" never appears, the wait fails as it would today and the absence check is never reached. That keeps a missing row and a leaked row apart in the failure output.

The first test keeps its three expectations unchanged: "Ndola" on "LocationListView", "Interview at the mine" on "NotificationListView" and "Referral bonus" on "CreditListView". Their `hidden` value stays null, so the `let` block is skipped and each is judged by the same membership condition, timeout and message wording as before. Nothing about them is looser.

Two tests now start a server on the same file name, "server-rows-server.db". I expect each run to begin with clean storage, but I would rather not lean on that. Ada has an email and an affiliate code chosen for this test alone, and its texts do not overlap with the first test's, so leftover rows should neither block the registration nor satisfy a wait by accident. I extend the comment beside the file name to say so, because whoever adds a third test needs to know it.

One assumption still has to be confirmed by running it: that the notification list picks rows by comparing `noExtra` with the member's affiliate code. The matching codes in the test data probably exist for that reason, and a credit's `personUid` plays the equivalent role more plainly. If the notification half fails while the credit half would hold, the first thing to settle is whether a notification with a foreign code is really meant to be private, before treating it as a defect in the list.

@@ -1,7 +1,7 @@
 /*
  * Checks that rows written straight into the server's database, and never on the device, still
- * reach the device's list screens. The test registers an account and inserts a location, a
- * notification and a credit through the server's own DAOs. It then launches the app and waits for
+ * reach the device's list screens, and that another member's rows do not. Each test registers an
+ * account and inserts rows through the server's own DAOs. It then launches the app and waits for
  * the job list. After that it opens each list in turn by view name and waits until the expected
  * text is among the screen's texts. A fresh server is started on its own database file before each
  * test and stopped after it.
@@ -22,6 +22,7 @@
 import com.qualetec.mineza.StartSupport.waitForScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
 /**
  * A city, a notification and a credit that only the server holds show on the device's
  * locations list, notification list and credits list (read from the server through the repository).
+ * A notification or a credit meant for another member stays off the signed-in member's lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerRowsScreensTest {
@@ -45,7 +47,8 @@
     @Before
     fun startServer() {
         // The database file name is unique to this test class, so this class's server rows do not
-        // mix with those of other test classes.
+        // mix with those of other test classes. The tests in this class share the name, so each
+        // registers a member with an email and an affiliate code of its own.
         server = StartSupport.startServer("server-rows-server.db", "127.0.0.1", 0)
     }
 
@@ -75,19 +78,58 @@
         }
         // The app is launched only after all three inserts, so the rows exist before any list
         // first reads them.
+        checkLists(ListCheck("LocationListView", "Ndola"),
+                ListCheck("NotificationListView", "Interview at the mine"),
+                ListCheck("CreditListView", "Referral bonus"))
+    }
+
+    @Test
+    fun givenServerRowsForAnotherMember_whenListsOpened_thenOnlyOwnRowsShow() {
+        val di = StartSupport.app.di
+        runBlocking {
+            val person = di.direct.instance<UstadAccountManager>().register(PersonWithAccount().apply {
+                firstNames = "Ada"; emailAddr = "ada@example.com"; newPassword = "secret"
+                personType = 2; affiliateCode = "AFF8"
+            }, "", AccountRegisterOptions(makeAccountActive = true))
+            // The other member's row goes in first each time, so it is already on the server
+            // whenever the signed-in member's own row can be read.
+            listOf("AFF9" to "Medical check", "AFF8" to "Safety briefing").forEach { (code, title) ->
+                server.db.notificationDao.insertAsync(Notification().apply {
+                    notTitle = title; noExtra = code })
+            }
+            listOf(person.personUid + 1 to "Travel bonus",
+                    person.personUid to "Training bonus").forEach { (uid, desc) ->
+                server.db.creditSmtDao.insertAsync(CreditSmt().apply {
+                    creditDesc = desc; points = 5; personUid = uid })
+            }
+        }
+        checkLists(ListCheck("NotificationListView", "Safety briefing", "Medical check"),
+                ListCheck("CreditListView", "Training bonus", "Travel bonus"))
+    }
+
+    /** One list to open, the text it must show and, where given, a text it must leave out. */
+    private class ListCheck(val viewName: String, val shown: String, val hidden: String? = null)
+
+    /** Launches the app and checks each list in turn. Call it only after the rows are inserted. */
+    private fun checkLists(vararg checks: ListCheck) {
+        val di = StartSupport.app.di
         val activity = StartSupport.launch()
         // Navigation starts only once the job list is shown, which means start-up and log-in have
         // finished.
         activity.waitForScreen("JobListView")
         val systemImpl = di.direct.instance<MineZaSystemCommon>()
 
-        // Each pair is a view name and a text that must appear on it. Every view is opened with
-        // empty arguments, and each wait has 30000 as its timeout before it fails with the named
-        // message.
-        listOf("LocationListView" to "Ndola", "NotificationListView" to "Interview at the mine",
-                "CreditListView" to "Referral bonus").forEach { (viewName, text) ->
-            systemImpl.go(viewName, mapOf(), activity)
-            waitFor("$viewName to show $text", 30000) { text in activity.screenTexts() }
+        // Every view is opened with empty arguments, and each wait has 30000 as its timeout before
+        // it fails with the named message. The hidden text is looked for only once the list shows
+        // its expected row, because a list that is still empty would leave it out too.
+        checks.forEach { check ->
+            systemImpl.go(check.viewName, mapOf(), activity)
+            waitFor("${check.viewName} to show ${check.shown}", 30000) {
+                check.shown in activity.screenTexts()
+            }
+            check.hidden?.let {
+                assertFalse("${check.viewName} must not show $it", it in activity.screenTexts())
+            }
         }
     }
 }
